When the button at the right end of the two-child row is taken out of the layout, the input view next to it keeps the narrowed width it had while the button was there. Part of the row stays empty and the text is squeezed for no reason. A row that starts with an invisible button never has that button's room set aside either. Code that sets up a row should be able to ask for the widths to follow the button's visibility: full room when it is gone, reserved room when it is merely invisible. Rows that don't ask must behave as today.

The row compares the natural widths of its two children with the width on offer, and either narrows the first child or puts it back to wrap-content. All of that depends on one early test: if the button's visibility is anything other than VISIBLE, resizeChild returns before it looks at the first child. The comment above the test says so openly: the first child keeps whatever width it already has.

That is harmless if the button is hidden from the start and stays that way. It goes wrong once the button has been visible and the first child has been narrowed, because the narrowed width is written into the child's layout params and nothing takes it out again. The comment argues that a hidden button needs no room, yet the effect is the opposite: the input goes on paying for a button that has left the row. The praise and gift message view holders both use this layout, and message rows are probably reused for different messages, so a button that comes and goes is a realistic situation.

Take a row offered 300 px, an input whose natural width is 280, a button of 60 and margins of 10 in total. With the button visible the input is set to 300 - 60 - 10 = 230. Now the button becomes GONE. Under the present lines the visibility test returns and the width stays 230, although the 280 px input would fit into the row even with all 10 px of margin counted. With the option on, the width goes back to WRAP_CONTENT and the superclass pass gives the input its 280.

INVISIBLE needs its own answer, because on this platform an invisible view still takes up its place in the layout while a gone one does not. The present test lumps the two together. If the same row starts out with an invisible button and a wrap-content input, the input is never narrowed and can take most of the 300 px, leaving the button little of its 60. With the option on, an invisible button goes through the same calculation as a visible one, so the input gets 230 and the button can appear later without the row shifting around it.

I make this an option and leave it off by default. Changing the early return for everybody would be shorter, but the existing comment describes keeping the width as intended, and a screen may count on the input not jumping when its button disappears. The two view holders keep what they get today until somebody turns the option on for them. I should still check whether either of them ever hides its button before suggesting that they do.

A boolean set from code is enough. The class reads no attributes of its own, and an XML attribute would need a resource declaration elsewhere for very little gain. I also considered separate switches for the gone and the invisible case, but they belong to one idea, namely that the row treats the button the way the platform's layout does, and a caller who wants one half will hardly object to the other. The setter stores the value and requests a layout only if the value really changes, so calling it every time a row is bound costs nothing.

Giving the width back means writing WRAP_CONTENT to the first child's params. I don't try to remember the width the child had before it was narrowed. The class already goes to wrap-content whenever both children fit, so this keeps one rule for the unconstrained case. The consequence is that a fixed width given to the first child does not survive a gone button when the option is on, and the setter's documentation should say so. An input whose text is longer than the row is not a concern, since the superclass limits a wrap-content child to the space it has.

The write happens during measuring, and setLayoutParams requests another layout. If it ran on every pass with a gone button, each pass would ask for the next. The new helper therefore returns straight away when the width is already WRAP_CONTENT, and also when the child has no params at all, since there is then no width to give back. It writes at most once per hiding. When the button comes back, the normal path runs and narrows the input again if it has to.

The check on the number of children still comes first, so a row without exactly two children is left alone whatever the option says. The header comment describes the class's sizing rules and has to mention what a hidden button does in both modes. The comment at the visibility test is true only for the default from now on, so it needs rewording too.

Tests should use the 300, 280, 60 and 10 figures. With the option off, hiding the button in either way after a first pass leaves the input's params at 230. With it on, GONE gives WRAP_CONTENT, INVISIBLE gives 230, and going back to VISIBLE gives 230 again. One more case should measure twice with a gone button and confirm that the second pass does not set the params again.

@@ -4,6 +4,10 @@
  * natural widths plus their horizontal margins with the width the parent offers. When they don't
  * fit, it narrows the first child to the space that is left; when they do fit, it restores
  * wrap-content.
+ *
+ * While the button is hidden, the first child's width is left alone by default. A row that follows
+ * the button's visibility gives the first child the whole width when the button is gone, and still
+ * keeps the button's room free when it is only invisible.
  */
 package com.huawei.onlinecourse.impl.im.ui;
 
@@ -14,6 +18,9 @@
 
 public class FixedRightLinearLayout extends LinearLayout {
     private static final int MAX_SIZE = 2;
+
+    // False keeps the first child's width untouched for as long as the button is hidden.
+    private boolean followButtonVisibility = false;
 
     public FixedRightLinearLayout(Context context) {
         super(context);
@@ -27,15 +34,46 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether the first child's width follows the visibility of the button. When it does, a
+     * gone button hands its room to the first child, whose width is set to wrap-content even if it
+     * had a fixed one, and an invisible button keeps its room as if it were visible.
+     *
+     * @param follow true to follow the button's visibility, false (the default) to leave the first
+     *               child's width alone while the button is hidden
+     */
+    public void setFollowButtonVisibility(boolean follow) {
+        if (followButtonVisibility == follow) {
+            return;
+        }
+        followButtonVisibility = follow;
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the first child's width follows the visibility of the button.
+     *
+     * @return true if it does, false if the width is left alone while the button is hidden
+     */
+    public boolean isFollowButtonVisibility() {
+        return followButtonVisibility;
+    }
+
     private void resizeChild(int widthMeasureSpec) {
         if (getChildCount() != MAX_SIZE) {
             return;
         }
 
         View sendButton = getChildAt(1);
-        // A hidden or gone button needs no room, so the first child keeps whatever width it
-        // already has.
-        if (sendButton.getVisibility() != View.VISIBLE) {
+        int buttonVisibility = sendButton.getVisibility();
+        if (followButtonVisibility && buttonVisibility == View.GONE) {
+            releaseInputWidth(getChildAt(0));
+            return;
+        }
+        // By default the first child keeps whatever width it already has while the button is
+        // hidden. Otherwise an invisible button still takes up its place, so it is sized below
+        // like a visible one.
+        if (!followButtonVisibility && buttonVisibility != View.VISIBLE) {
             return;
         }
 
@@ -82,6 +120,16 @@
         inputEditor.setLayoutParams(editLayoutParams);
     }
 
+    private void releaseInputWidth(View inputEditor) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inputEditor.getLayoutParams();
+        // Setting the params requests a new layout, so this is done only when the width changes.
+        if (layoutParams == null || layoutParams.width == LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        layoutParams.width = LayoutParams.WRAP_CONTENT;
+        inputEditor.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Widths are adjusted before the superclass measures, so the pass below already sees the
